Every projectile type is registered with the bare ThrownItemRenderer, so each projectile sprite takes the light of the block it is passing through. At night or underground the projectiles turn dark and are hard to follow. Projectiles should stay visible whatever the surrounding light. It should also be possible to change how all projectiles are drawn in one place, rather than by editing eleven separate registrations that each repeat the same factory. Creature and boss renderers must stay exactly as they are, and every current projectile type must keep drawing the item it supplies.

Today the single handler, registerEntityRenderers, binds every projectile type with the same line shape: `event.registerEntityRenderer(DalvolixModEntities.X_PROJECTILE.get(), ThrownItemRenderer::new)`. There are eleven of these, from REXDAXRIFLE_PROJECTILE to NORMALXERDAXSHOTGUN_PROJECTILE. The method reference resolves to the constructor of ThrownItemRenderer that takes only the renderer context. That constructor most likely delegates to the three-argument one with a scale of 1.0F and full brightness switched off. So every projectile sprite is drawn at normal item size, lit by whatever block and sky light sits at the projectile's position.

That lighting choice causes the visible problem. A fast sprite fired into a dark area, such as a cave at block light 0 or an open field at night, is drawn almost black and is very hard to track. ThrownItemRenderer already has a switch for this. With fullBright set, it reports block light 15 for the entity no matter where the entity is. The option is simply never used, because the method reference can only reach the context-only constructor.

The second weakness is structural. The projectile settings are implied eleven times rather than stated once. Anyone who wants to change the look, whether brightness now or scale later, has to rewrite each of those lines by hand and keep them all in step.

I plan to give the projectile registrations one small generic helper, registerProjectileRenderer, bounded as `<T extends Entity & ItemSupplier>`. It takes the event and an `EntityType<T>` and registers a lambda that builds `new ThrownItemRenderer<T>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT)`. The two values become private static final fields at the top of the class. PROJECTILE_SCALE is 1.0F, which keeps the current size. PROJECTILE_FULL_BRIGHT is true, which is the actual behaviour change. Each of the eleven projectile lines then becomes a call to the helper with the same `DalvolixModEntities` field, in the same order. This needs three imports: Entity, EntityType and ItemSupplier from the world entity packages.

I considered two other approaches. One is to write the lambda inline eleven times. That fixes the lighting but keeps the duplication, which is the very thing that made the settings hard to see. The other is to loop over a collection of projectile types. That fails because each type has its own entity class, and a list would have to erase them to a wildcard. The `Entity & ItemSupplier` bound that ThrownItemRenderer needs could then no longer be checked, and an unchecked cast would come back. A generic method keeps the bound per call, so the compile-time guarantee stays the same as with `ThrownItemRenderer::new`. That guarantee is that a type whose entity does not implement ItemSupplier cannot be passed in. The existing comment already says each projectile has to implement ItemSupplier, and the new bound states this in the signature.

Type inference needs care. `registerEntityRenderer` is generic in its own entity parameter and accepts an `EntityType<? extends E>` together with an `EntityRendererProvider<E>`. Inside the helper, E is inferred as T from the type argument. The lambda returns a `ThrownItemRenderer<T>`, which is an `EntityRenderer<T>`. I write the type argument on the constructor explicitly instead of using a diamond, so the inference does not depend on the lambda's target typing. At the call sites, T is inferred from whatever `EntityType` each `.get()` returns. That works for exactly the types that compiled with `ThrownItemRenderer::new`, since both paths demand the same bound.

Here is one case under each version. A BFG_PROJECTILE entity flies through a tunnel where block light is 0. Today the renderer asks the world for the light at its block position, gets 0, and draws the sprite nearly black if sky light is also low. With the helper, the renderer is built with fullBright true and reports block light 15 for that entity, so the sprite is drawn at full block light. A RIFLECYBER_PROJECTILE fired in daylight under open sky already gets high light today and looks the same afterwards. Its size is unchanged too, because the scale passed in is 1.0F, the same value the context-only constructor most likely uses.

Nothing outside the projectile section changes. All creature and boss registrations keep their constructor references. That includes the mismatched pairs the existing comment warns about, such as ERGUSUS with DreadErgousRenderer. The MERAGUSSLAVE line stays as the last registration.

Several comments need updating. The file header says the projectile types all share the vanilla ThrownItemRenderer. That is still true, but it should also say they are created through one place and drawn at full brightness. The comment above the projectile block keeps its explanation of how ItemSupplier drives the sprite, and gains a sentence saying that every projectile goes through the helper so they share one scale and one lighting setting. The closing comment about new entity types needing their own line should say that a new projectile belongs with the helper calls rather than with a raw `registerEntityRenderer` line. Otherwise a future projectile could quietly end up unlit again.

On edge cases: fullBright only raises the block light the renderer reports for the projectile. It does not alter the supplied item or its model. It also does not affect the renderer's own rule of hiding the sprite for its first ticks when it is close to the camera, so the moment a shot appears on screen behaves as before. Since the helper is private and static, and the constants are private, nothing other code can refer to is renamed. The event subscription, its bus and its Dist.CLIENT restriction all stay the same. This class therefore remains client-only, and so do the new imports it pulls in.

For testing, a client run should confirm that each of the eleven projectile types still shows its supplied item at the same size as before. A projectile fired in a dark area, such as a cave or at night, should now stay clearly lit. Any type that does not implement ItemSupplier should still fail to compile at its helper call, just as it would have failed with the method reference.

@@ -4,7 +4,8 @@
  * handler maps each entity type taken from DalvolixModEntities to a constructor reference. That
  * factory is called later with a renderer context to create the actual renderer. Creatures and
  * bosses get their own renderer classes, while the projectile types all share the vanilla
- * ThrownItemRenderer.
+ * ThrownItemRenderer, created through a single helper so that every projectile is drawn with the
+ * same scale and at full brightness.
  */
 package dalvolix.init;
 
@@ -38,6 +39,9 @@
 import dalvolix.client.renderer.WinterigooRenderer;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,6 +54,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DalvolixModEntityRenderers {
+	/**
+	 * Size of the item sprite drawn for every projectile. 1.0F is the size ThrownItemRenderer uses
+	 * when it is built from the renderer context alone.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+	/**
+	 * Projectile sprites are drawn at full block light so they stay visible at night and
+	 * underground, instead of taking the light of the block they are passing through.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
 	/**
 	 * Runs after the registries are filled, which is why each .get() call on a DalvolixModEntities
 	 * handle can return its entity type here.
@@ -93,19 +108,31 @@
 		// ThrownItemRenderer draws the item returned by the entity's ItemSupplier as a flat sprite
 		// turned toward the camera. Each of these projectile entities therefore has to implement
 		// ItemSupplier, and its look is changed through that item rather than through a model.
-		event.registerEntityRenderer(DalvolixModEntities.REXDAXRIFLE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DalvolixModEntities.FIRECHARGE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DalvolixModEntities.BFG_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DalvolixModEntities.XERDAXSHOTGUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DalvolixModEntities.XERDAXMINIGUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DalvolixModEntities.DOUBLEMINIGUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DalvolixModEntities.RIFLECYBER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DalvolixModEntities.RIFLEKHAN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DalvolixModEntities.RIFLERED_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DalvolixModEntities.DOUBLEMINIGUNDEMON_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DalvolixModEntities.NORMALXERDAXSHOTGUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Every projectile goes through registerProjectileRenderer so that all of them share one
+		// scale and one lighting setting.
+		registerProjectileRenderer(event, DalvolixModEntities.REXDAXRIFLE_PROJECTILE.get());
+		registerProjectileRenderer(event, DalvolixModEntities.FIRECHARGE_PROJECTILE.get());
+		registerProjectileRenderer(event, DalvolixModEntities.BFG_PROJECTILE.get());
+		registerProjectileRenderer(event, DalvolixModEntities.XERDAXSHOTGUN_PROJECTILE.get());
+		registerProjectileRenderer(event, DalvolixModEntities.XERDAXMINIGUN_PROJECTILE.get());
+		registerProjectileRenderer(event, DalvolixModEntities.DOUBLEMINIGUN_PROJECTILE.get());
+		registerProjectileRenderer(event, DalvolixModEntities.RIFLECYBER_PROJECTILE.get());
+		registerProjectileRenderer(event, DalvolixModEntities.RIFLEKHAN_PROJECTILE.get());
+		registerProjectileRenderer(event, DalvolixModEntities.RIFLERED_PROJECTILE.get());
+		registerProjectileRenderer(event, DalvolixModEntities.DOUBLEMINIGUNDEMON_PROJECTILE.get());
+		registerProjectileRenderer(event, DalvolixModEntities.NORMALXERDAXSHOTGUN_PROJECTILE.get());
 		// An entity type left out of this handler has no renderer on the client, so a new type
-		// added to DalvolixModEntities needs its own line here.
+		// added to DalvolixModEntities needs its own line here. A new projectile type belongs with
+		// the registerProjectileRenderer calls above, so that it is drawn like the others.
 		event.registerEntityRenderer(DalvolixModEntities.MERAGUSSLAVE.get(), MeragusslaveRenderer::new);
 	}
+
+	/**
+	 * Registers the shared ThrownItemRenderer for one projectile type, built with PROJECTILE_SCALE
+	 * and PROJECTILE_FULL_BRIGHT. The bound on T rejects, at compile time, any type whose entity
+	 * does not implement ItemSupplier, because the renderer draws the item that entity supplies.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerProjectileRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+	}
 }
